The player copies its sort order, brightness, lock state, current volume and maximum volume into the play settings, but nothing that receives the settings can read any of them back. A settings screen therefore cannot show what the player is actually doing. Make these five values readable exactly as they were stored. Also offer the volume as a whole percentage of the maximum for display: always 0 to 100, 0 when silent or when no usable maximum is known, and never 0 while there is still some sound. What gets stored must not change.

The settings object is a carrier: the player fills it and another part of the app consumes it. For the sort order, brightness, lock state, volume and maximum volume only the first half works. Each has a private field and a setter, and there is no method that returns it. The values go in, and apart from serialization nothing ever gets them out.

This matters because the player does supply them. VideoVitamioPlayActivity calls setBrightness, setLocked, setMaxVolume, setSortOrder and setVolume on a fresh VideoPlaySettings, while VideoMoreSettingFragment reads other values such as the layout and the play mode from such an object. A screen that wanted to show the current loudness would have to fetch it some other way, even though it already holds the answer.

The core of the work is plain accessors for those five values. They return the fields untouched, which fits the contract in the file's opening comment: setters perform no range checks, and bounds belong to the code that fills the object. If an accessor quietly adjusted a value, a reader would see something different from what the player stored, and nobody could tell which side was wrong.

Volume needs a little more. It is a float and the maximum is an int, and the two only mean something together. Every screen that shows loudness would have to divide one by the other and deal with the awkward inputs itself. Both numbers live here, so the percentage belongs here too, as a derived reading next to the raw ones and not as a replacement for them.

The alternative the code suggests is to limit the volume inside setVolume. I reject that for two reasons. It would change what is stored for a caller who passes a value above the maximum today, and it would depend on call order, since setMaxVolume may run after setVolume and the maximum is still 0 until then. Working the percentage out at the moment of reading avoids both problems.

Take a maximum of 15 and a volume of 7.5. At present both are stored and then cannot be reached through any method. Afterwards the raw readings are 15 and 7.5, and the percentage is 7.5 times 100 divided by 15, which is 50. With a volume of 20 against the same maximum, the raw reading stays 20 and the percentage stops at 100, because anything at or above the maximum counts as full.

The low end has more cases. A negative volume gives 0, which covers a player that uses something like -1 to mean that it has not measured the volume yet. A maximum of 0 also gives 0. That check is essential, because 7.5 is above a maximum of 0, and the test for a full volume would turn that into 100. I write the volume test as a negated greater-than so that NaN also lands on 0 and does not slip past.

There is one rounding decision. A volume of 0.05 out of 15 is about a third of one percent and would round to 0, which a user reads as muted. I lift any such result to 1, so 0 always means silence or no usable data. At the top I leave ordinary rounding alone: 14.95 out of 15 shows as 100, and that does not mislead anyone in a way that matters.

I considered giving brightness the same treatment and decided against it. No maximum is stored for it and the class does not define a scale. The player also casts its own brightness to int before handing it over, so if that number is a fraction most of it is already lost by then, which still has to be checked on the player's side. Returning the stored int and saying in the comment that the scale is the filler's business is the honest choice.

The sort order can be null when nobody has set it. I return null in that case and say so in the comment. Picking a default order here would invent a preference the user never expressed, and a reader could no longer tell an unset order from a chosen one. The lock state is simpler: it is false until set, and isLocked follows the usual form for a boolean.

Some comments have to move with the behaviour. The note on the maximum says no relation between the two values is enforced here, and the one on volume says nothing here caps it; both would mislead once a capped percentage exists, as would a file comment that mentions no limit at all. On serialization, I add no instance field, only a static constant, so the stored fields stay as they are. The class declares no serialVersionUID, however, so any new public method shifts its computed identity. These objects probably never outlive the running app, but that should be confirmed before release.

A test should pin the raw readings first: set each of the five values, read it back unchanged, and include a volume of 20 with a maximum of 15. Then it should check the percentage for 7.5, 20, -1, 0.05 and NaN against 15, expecting 50, 100, 0, 1 and 0, and for a fresh object, expecting 0. One more case should set the volume before the maximum and expect the same 50, since independence from call order is the main reason for computing on read.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the player's current settings, covering playback, subtitles, picture,
  * sound, screen lock and whether the file is local or downloaded. Setters store whatever value
- * they are given with no range checks, so any bounds must be enforced by the code that fills this
- * object.
+ * they are given with no range checks, and the plain getters hand the same value back, so any
+ * bounds must be enforced by the code that fills this object. The one exception is
+ * getVolumePercent, which limits its result to 0 through 100 without touching what is stored.
  */
 package com.main.disk.video.model;
 
@@ -14,6 +15,11 @@
  * 视频播放配置信息
  */
 public class VideoPlaySettings implements Serializable {
+    /**
+     * Upper end of the scale used by getVolumePercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * 播放模式
      */
@@ -49,11 +55,13 @@
     // 是否锁屏
     private boolean locked;
     /**
-     * An int, unlike the float volume below; no relation between the two is enforced here.
+     * An int, unlike the float volume below; the two are stored independently and are only
+     * related to each other when getVolumePercent is called.
      */
     private int maxVolume;
     /**
-     * Any float is accepted; nothing here caps it at maxVolume.
+     * Any float is accepted and kept as given, even below zero or above maxVolume; only
+     * getVolumePercent limits what it reports.
      */
     private float volume;
     // 是否播放本地文件
@@ -107,6 +115,14 @@
         this.albumCover = albumCover;
     }
 
+    /**
+     * Returns the order stored by setSortOrder, or null if none has been set; no default order
+     * is substituted.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -135,6 +151,21 @@
         this.videoLayout = videoLayout;
     }
 
+    /**
+     * Returns the value stored by setBrightness, 0 by default. No scale is defined here; it is
+     * whatever the code that fills this object uses.
+     */
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Returns the screen lock flag stored by setLocked, false by default.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
@@ -152,6 +183,39 @@
     }
 
     /**
+     * Returns the top of the volume scale, 0 until setMaxVolume is called.
+     */
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Returns the raw value stored by setVolume. It may be negative or above getMaxVolume,
+     * because nothing limits it on the way in.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns the volume as a whole percentage of maxVolume, meant for display.
+     * The result is always from 0 to 100. It is 0 when there is no sound, when the stored
+     * volume is not a usable number, or when no positive maximum has been set.
+     */
+    public int getVolumePercent() {
+        // 取反写法可同时排除 NaN
+        if (maxVolume <= 0 || !(volume > 0)) {
+            return 0;
+        }
+        if (volume >= maxVolume) {
+            return FULL_PERCENT;
+        }
+        int percent = Math.round(volume * FULL_PERCENT / maxVolume);
+        // 有声音但不足 1% 时返回 1，避免看起来像静音
+        return Math.max(percent, 1);
+    }
+
+    /**
      * localPlay and downloaded are independent flags; setting one never changes the other.
      */
     public boolean isLocalPlay() {
